The event IDs follow a strict layout: one block of a hundred per observer kind, with 01 as the observation-ended event in the first five blocks. That layout lives only in comments. Code that wants to know which observer kind an ID belongs to, or whether an ID ends an observation, has to hard-code numbers such as 10400 or 10501. Please publish the start of each block and the block size. Also add a shared way to get an ID's block and to test whether it is an observation-ended event. Existing IDs must keep their values.

The interface is a flat list of int constants. The scheme is spelled out only in the leading comment: provider events in 101xx, device in 102xx, line in 103xx, call in 104xx, ad hoc conference in 105xx, DN container in 106xx, provider system configuration in 107xx and device system events in 108xx. The same comment says that in the first five blocks the 01 slot is the observation-ended event, as the values PROVIDER_OBSERVATION_ENDED = 10101 through AD_HOC_CONFERENCE_OBSERVATION_ENDED = 10501 show.

Nothing in the type captures that structure. Any caller that wants to route an event by observer kind must write its own range check with literal numbers. The provider, device, line and call classes all implement this interface, and the notifiers broadcast these IDs. That is exactly where such checks would be copied around, each with its own chance of getting a bound wrong.

What I want is the layout stated once, as constants, plus two small helpers that read it. I add EVENT_BLOCK_SIZE = 100 and one base constant per block, PROVIDER_EVENT_BLOCK = 10100 through DEVICE_SYSTEM_EVENT_BLOCK = 10800. They sit together at the top of the interface, so the whole map can be read in one place before the individual events. They are compile-time constants like every other field here, so any class implementing the interface can use them unqualified and even as switch labels.

I considered placing each base constant next to its group heading instead. It would read nicely, but it scatters the map over eight spots. I also considered rewriting each observation-ended constant as its block base plus one. That would tie the values together, but it churns lines that every notifier depends on without changing a single value, so I leave the existing events as literals.

For the helpers, an interface needs somewhere to put code. Static methods on the interface itself would tie the file to a newer language level than the rest of it may be built for. A nested final class with a private constructor works on any level. Its members can still see the enclosing interface's constants without qualification. I call it EventBlocks and give it two methods. blockOf returns the base of the block an ID falls in, or -1 when the ID is below 10100 or at or above 10900. isObservationEnded is true only when the block is one of the first five and the ID is exactly the base plus one.

The lower bound matters because of the rule in the header comment. Device and line notifiers switch on these IDs together with the service state values 0 and 1. A helper that mapped 1 to block 0 would blur that distinction, so anything under PROVIDER_EVENT_BLOCK yields -1. The upper bound is DEVICE_SYSTEM_EVENT_BLOCK + EVENT_BLOCK_SIZE, exclusive, so the last valid block is 108xx.

Inside the range, blockOf uses eventId - (eventId % EVENT_BLOCK_SIZE). That rounds down to the hundred, and since negatives are already excluded the remainder is never negative. An ID such as 10850 that no constant defines still gets 10800, which is what the method promises. It reports the block, not whether the event exists. The restriction to the first five blocks in isObservationEnded is deliberate. LINE_ADDED is 10601, SYS_CONFIG_CUCM_SERVER_CHANGE is 10701 and DEVICE_ADDED is 10801, all in the 01 slot but none of them an observation-ended event. A plain "ends in 01" test would misclassify all three.

Worked through: today CALL_CHANGED is just 10405, and a caller has to know on its own that this is a call event. With the helper, blockOf(10405) gives 10400, which equals CALL_EVENT_BLOCK. isObservationEnded(10405) is false, and isObservationEnded(10401) is true. For LINE_ADDED, blockOf(10601) gives 10600, which is DN_CONTAINER_EVENT_BLOCK, and isObservationEnded(10601) is false. A state value of 1 gives -1 from blockOf and false from isObservationEnded. No existing constant changes value, so every current broadcast and switch behaves exactly as before.

I extend the header comment to mention that the block starts are now published as constants, so the prose and the code do not drift apart. The other comments about 10407 and the 10801 to 10807 range stay true. A test should pin blockOf at the edges: 10099 gives -1, 10100 gives 10100, 10899 gives 10800 and 10900 gives -1. It should also check that isObservationEnded is true for each of the five observation-ended constants. It must be false for LINE_ADDED, SYS_CONFIG_CUCM_SERVER_CHANGE, DEVICE_ADDED, CALL_PARTY_ADDED and for 0 and 1.

@@ -4,7 +4,8 @@
  * ad hoc conference, 106xx for DN container, 107xx for provider system configuration, and 108xx
  * for device system events. In each of the first five blocks, 01 is the observation-ended event.
  * Device and line notifiers switch on these IDs in the same statement as the in/out-of-service
- * state values 0 and 1, so no ID may fall in that range.
+ * state values 0 and 1, so no ID may fall in that range. The start of each block is published
+ * below as a constant, and EventBlocks reads an ID's block from it.
  */
 package com.cisco.uc.core.provider.deskphone.phonecontrol;
 
@@ -13,6 +14,17 @@
  */
 public interface PCEventConstants
 {
+	//Event blocks: each observer kind owns EVENT_BLOCK_SIZE IDs starting at its block base
+	public static final int EVENT_BLOCK_SIZE                    = 100;
+	public static final int PROVIDER_EVENT_BLOCK                = 10100;
+	public static final int DEVICE_EVENT_BLOCK                  = 10200;
+	public static final int LINE_EVENT_BLOCK                    = 10300;
+	public static final int CALL_EVENT_BLOCK                    = 10400;
+	public static final int AD_HOC_CONFERENCE_EVENT_BLOCK       = 10500;
+	public static final int DN_CONTAINER_EVENT_BLOCK            = 10600;
+	public static final int SYS_CONFIG_EVENT_BLOCK              = 10700;
+	public static final int DEVICE_SYSTEM_EVENT_BLOCK           = 10800;
+	
 	//Provider observer
 	static final int PROVIDER_OBSERVATION_ENDED                 = 10101;
 	
@@ -80,4 +92,40 @@
 	public static final int DEVICE_REGISTERED					= 10806;
 	public static final int CODE_REQUESTED						= 10807;
 	
+	/**
+	 * Reads the block layout of an event ID.
+	 */
+	public static final class EventBlocks
+	{
+		private EventBlocks()
+		{
+		}
+		
+		/**
+		 * Returns the base of the block the given event ID falls in, for example 10400 for any
+		 * call event, or -1 if the ID lies below PROVIDER_EVENT_BLOCK or past the device system
+		 * block.
+		 */
+		public static int blockOf(int eventId)
+		{
+			if (eventId < PROVIDER_EVENT_BLOCK
+				|| eventId >= DEVICE_SYSTEM_EVENT_BLOCK + EVENT_BLOCK_SIZE)
+			{
+				return -1;
+			}
+			return eventId - (eventId % EVENT_BLOCK_SIZE);
+		}
+		
+		/**
+		 * Returns true if the given event ID is the observation-ended event of its block. Only the
+		 * provider, device, line, call and ad hoc conference blocks carry such an event.
+		 */
+		public static boolean isObservationEnded(int eventId)
+		{
+			int block = blockOf(eventId);
+			return block >= PROVIDER_EVENT_BLOCK && block <= AD_HOC_CONFERENCE_EVENT_BLOCK
+				&& eventId == block + 1;
+		}
+	}
+	
 }
